The middle tab's badge logic hides the feed dot in two separate branches, and a refresh asks for that tab's badge and dot counts twice. State the dot rule once and query each count once per tab per refresh, with the same badges displayed, so future changes can't drift apart.

updateMiddleBadge mixes two decisions in one nested conditional. The count is visible when badgeCount is positive, and the dot is visible only when badgeCount is not positive and dotCount is. The second rule is never written down as such: it is spread over a hide call in the count branch, a show call in the inner branch and another hide call in the inner else. refreshTabBadges has a related repetition: at index 2 it calls getTabBadgeCount and getTabDotCount for the BottomTab, then calls both again for the middle views.

I want the dot rule as a single boolean, computed from the two arguments before anything is touched. The count keeps its plain if/else, and the dot gets one visibility call driven by that boolean. Splitting the dot into its own helper method would also work, but it would still need both numbers and adds a hop for very little logic. In the refresh loop, two locals feed both setBadge and updateMiddleBadge, so the two displays of the middle tab work from the same numbers by construction.

With (2, 3), the present code shows "2" and hides the dot; the boolean is false, so the new code does the same. With (0, 3), the count is hidden and the dot appears with the point background, before and after. A negative badge count such as -1 must keep behaving like zero, which is why the boolean tests badgeCount <= 0 and not equality with zero. The point background is still applied only when the dot is shown.

One difference is noticeable to subclasses: MainSubTabFragment_help overrides both count methods, and each is now called once for index 2 per refresh instead of twice. Its overrides probably just compute a number, but that is worth checking for side effects. A test should pin the visibility of both views for (2, 3), (2, 0), (0, 3) and (0, 0), and that one refresh queries each count once per position.

@@ -162,21 +162,19 @@
      * the dot.
      */
     public void updateMiddleBadge(int badgeCount, int dotCount) {
+        // The dot only stands in for a missing count
+        boolean showDot = badgeCount <= 0 && dotCount > 0;
         if (badgeCount > 0) {
             middleCountText.setText(badgeCount + "");
             middleCountText.setBackgroundResource(R.drawable.p_count);
             middleCountText.setVisibility(View.VISIBLE);
-            middleFeedDot.setVisibility(View.GONE);
         } else {
             middleCountText.setVisibility(View.GONE);
-            // Show dot indicator if needed
-            if (dotCount > 0) {
-                middleFeedDot.setVisibility(View.VISIBLE);
-                middleFeedDot.setBackgroundResource(R.drawable.point);
-            } else {
-                middleFeedDot.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (showDot) {
+            middleFeedDot.setBackgroundResource(R.drawable.point);
+        }
+        middleFeedDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     public int getTabDotCount(int position) {
@@ -193,9 +191,11 @@
         }
 
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setBadge(getTabBadgeCount(i), getTabDotCount(i));
+            int badgeCount = getTabBadgeCount(i);
+            int dotCount = getTabDotCount(i);
+            tabs.get(i).setBadge(badgeCount, dotCount);
             if (i == 2) {
-                updateMiddleBadge(getTabBadgeCount(i), getTabDotCount(i));
+                updateMiddleBadge(badgeCount, dotCount);
             }
         }
     }
